The password generator always opens at the length saved in the user's preferences. A caller that needs a particular length, such as a form field with a length limit, has no way to ask for one. Callers should be able to request a starting length through the launching intent ("PASSWORD_LENGTH"). That request should hold for the session without overwriting the user's saved default length.

Today onResume sets the seek bar from prefs.getPasswordGeneratorLength() minus 4, and onPause writes getLength() straight back to the preferences. The launching intent is never read, so the only way to get a different starting length is to change the stored default. A caller like the entry editor, which starts this activity for a result, has no say in the length at all. That is the gap: the length depends only on the preference, and nothing carries what the caller wants.

I will read an optional int extra, "PASSWORD_LENGTH", in onCreate and keep it in a field. It defaults to 0, and any value of 0 or less means no request. I read it in onCreate rather than in onResume because onResume runs again after every pause. The field must then act as the session's own length rather than be re-applied blindly. Otherwise the length the user picks would snap back to the requested value every time the screen turns off and on.

So onPause branches. Without a request it saves the length to the preferences as it does today. With a request it copies getLength() into the field and leaves the preference alone. onResume takes the field when it is positive and the stored preference otherwise, then applies the same minus-4 offset. I considered writing the requested length into the preferences and letting the existing restore path handle it. That would quietly change the user's default every time some caller asked for a short password, which is exactly what this should avoid.

Out-of-range requests need no extra code. A value below 4 gives a negative progress, and a value beyond the bar's range exceeds its maximum. SeekBar.setProgress clamps both, so a request of 2 shows length 4 and getLength() agrees with the label. The seek bar's maximum probably comes from the layout, so large requests top out wherever that is. The listeners are still attached only after the restore, and refreshControls still sets the label from getLength(), so the flow is unchanged. The locked path returns before the extra is read. That is harmless because onPause and onResume also return early when locked. One limit I accept: after the activity is recreated, the field is read again from the unchanged intent, so a session adjustment falls back to the requested value.

Take a saved length of 16. With no extra, the bar gets progress 12 and the length is 16, both before and after. With "PASSWORD_LENGTH" set to 12, the current code still shows 16. The new code sets progress 8, so the label shows 12 and onUseClick returns a 12-character password. If the user then slides to 20 and the activity pauses, the preference stays at 16 and the session resumes at 20. A Robolectric test should launch with the extra, call onUseClick, and check the length of "PASSWORD". It should also confirm that the stored generator length is unchanged after pausing.

@@ -59,6 +59,13 @@
 	private PasswordGenerator generator;
 
 	/**
+	 * Length asked for by the caller through the "PASSWORD_LENGTH" extra, or 0 when none was
+	 * given. While set, it replaces the saved length and tracks the seek bar for this session
+	 * only, so the user's saved default is left alone.
+	 */
+	private int requestedLength;
+
+	/**
 	 * Listeners are created once and kept as fields, so attachListeners and detachListeners
 	 * install and remove the same instances; removeTextChangedListener needs the same TextWatcher
 	 * object that was added.
@@ -105,6 +112,9 @@
 		refreshButton = findViewById(IdRes.buttonAdvancedShare);
 		// One generator per activity; reset is called whenever the settings change.
 		generator = new PasswordGenerator();
+
+		// A caller may ask for a specific length, for example when the target field has a limit.
+		requestedLength = getIntent().getIntExtra("PASSWORD_LENGTH", 0);
 	}
 
 	/**
@@ -125,8 +135,16 @@
 		detachListeners();
 
 		AppPreferences prefs = AppPreferences.getInstance();
-		// The real length is stored, which is seek bar progress plus 4.
-		prefs.setPasswordGeneratorLength(getLength());
+		// The real length is stored, which is seek bar progress plus 4. A caller-requested length
+		// is kept for this session only and never replaces the saved default.
+		if (requestedLength > 0)
+		{
+			requestedLength = getLength();
+		}
+		else
+		{
+			prefs.setPasswordGeneratorLength(getLength());
+		}
 		prefs.setPasswordGeneratorBigChars(upperToggle.isChecked());
 		prefs.setPasswordGeneratorSmallChars(lowerToggle.isChecked());
 		prefs.setPasswordGeneratorNumeric(digitToggle.isChecked());
@@ -156,7 +174,9 @@
 
 		AppPreferences prefs = AppPreferences.getInstance();
 		// The seek bar counts from 0 for length 4, so a stored length of 16 becomes progress 12.
-		lengthSeekBar.setProgress(prefs.getPasswordGeneratorLength() - 4);
+		// A length requested by the caller wins over the stored one.
+		int length = requestedLength > 0 ? requestedLength : prefs.getPasswordGeneratorLength();
+		lengthSeekBar.setProgress(length - 4);
 		upperToggle.setChecked(prefs.getPasswordGeneratorBigChars());
 		lowerToggle.setChecked(prefs.getPasswordGeneratorSmallChars());
 		digitToggle.setChecked(prefs.getPasswordGeneratorNumeric());
